On the catalog filter screen, every selected value of a facet becomes its own chip in that facet's row. A facet with a dozen selected values therefore fills much of the screen and pushes the other facets out of reach.

Keep such rows short: when more than six values are selected, show the first five and a closing "+N" chip with the number of hidden values. Tapping it shows all of them. Up to six values look as they do today. The total stays visible, hidden values still count as chosen, an unfolded row survives rotation, and reset folds rows again.

The cause is in how onBindViewHolder fills a row. It filters facet.values down to the entries whose value id is in CatalogFilterState.pendingFacets, empties the row's chipGroup, and then loops over all of selectedValues, adding one Chip per entry. Nothing bounds that loop, so the number of chips in a row equals the number of values the user has picked.

That is fine for two or three values and awkward for many. With 12 values selected in one facet, the present loop adds 12 chips, and the count view under them shows "12". Every facet after that one moves down by however many lines those chips need, although the user may only want to get to the next facet.

I want a row to have a folded form. It shows the first few chips in the order the facet already gives them, followed by one chip that stands for the rest. I choose five as the limit, which still shows the user what kind of values are chosen. Because filter on a map keeps the iteration order, taking the first five entries of selectedValues gives the same five chips that lead the row today.

One boundary deserves care. If six values are selected and I cut strictly at five, the row ends with a chip saying "+1", which takes about the room of the chip it hides and tells the user less. So a row folds only when at least two values would be hidden. In visibleChipCount that is the condition selectedCount <= MAX_COLLAPSED_CHIPS + 1, which returns the full count for anything up to six.

With values, a folded row behaves like this. For 12 selected values visibleChipCount returns 5, the loop adds five chips, hiddenCount is 7 and the last chip reads "+7". For seven values the row shows five chips and "+2". For six values the function returns 6, hiddenCount is 0 and no extra chip appears, so the row matches what the present loop produces. An empty selection gives 0 and an empty chip group, also as now.

The count view needs no change. It is computed from selectedValues.size and not from the number of chips, so it still shows "12" for the folded row with 12 values. That matters because folding must never look like a loss: the user sees the total, and the five chips plus the "+7" add up to it. Since I only limit which entries get a chip and never touch pendingFacets while drawing, hidden values stay part of the pending choice.

Another way to shorten the row would be to drop the chips beyond the limit and leave the user to find them through "See All". I prefer the extra chip, for two reasons. A silently shortened row hides that anything is missing unless the user compares the chips with the count. And closing a chip is the quick way to drop a value, so all values should remain closable from this screen after one tap.

The overflow chip gets a click listener of its own and no close icon, because it names no single value that could be removed. Its listener records the row as expanded and calls notifyItemChanged for that row alone. I deliberately avoid onPendingFacetsChanged, which the close icon listener calls: that method is for changes to the pending values, and unfolding a row chooses nothing. The text is just a plus sign and a number, so no new string resource is required.

The expanded state has to live outside the view holder. Rows are recycled, so a flag on the holder would travel to whichever facet is bound to it next. I keep a set of row positions in the activity, expandedRows. A position works as a key as long as the facet list stays the same for the life of the screen, which it probably does, since the rows are never inserted or moved by the binding code. It also saves me from relying on facet names being unique.

Closing chips in a folded row works without extra handling. If the user closes one of the five chips in a row with seven selected values, the listener removes the value id and redraws, six values remain, and all six are shown. If the row had 12 values, the sixth value moves up into view and the last chip changes from "+7" to "+6". In an expanded row nothing folds behind the user's back while values are being closed one after another.

Rotation is the case that is easy to forget. Without saved state, a row the user has just unfolded would fold again whenever the activity is re-created. So onSaveInstanceState writes the positions as an integer list, and onCreate reads them back before the adapter is created, which means the first binding already uses them. On a first start savedInstanceState is null, the set stays empty and every long row starts folded.

Reset needs one more step as well. onResetButtonClick clears pendingFacets and facetValues, after which no row has chips. If expandedRows kept its contents, a facet unfolded before the reset would show every chip when the user picks many values again, which contradicts the idea of starting over. I clear the set before onPendingFacetsChanged redraws the rows. The handler is also called from the app's click routing, but its signature and its return value remain as they are.

I considered a way to fold a row again by hand. It would need a second chip whose meaning is clear without words, and something like "-7" could be read as removing seven values, which is a dangerous misreading next to chips that do remove values. An expanded row therefore stays expanded until a reset or until the user leaves the screen. If folding by hand turns out to be wanted, it should come with a proper label.

A test should pin down visibleChipCount first, since it holds the whole rule: 0, 5 and 6 come back unchanged, 7 and 12 give 5 when the row is folded, and 12 gives 12 when it is expanded. I make the function internal so that a unit test in the module can call it directly. On the screen itself, the cases worth checking are that a tap on "+7" yields all 12 chips, that this survives re-creation, that the tap does not enable the apply item, and that reset folds the row for the next selection.

@@ -65,6 +65,13 @@
     // The sort order chosen on this screen; stored on apply.
     var sortBy: CatalogSortBy = CatalogFilterState.instance.sortBy
 
+    /**
+     * The positions in catalogFacets of the rows that the user has unfolded, so that all their
+     * chips are shown. It lives here and not in a view holder, because holders are recycled for
+     * other facets. Only the display depends on it; it is no part of the pending choice.
+     */
+    private val expandedRows: HashSet<Int> = hashSetOf()
+
     // A facet value was checked or unchecked on the check box screen.
     private val facetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -127,6 +134,10 @@
             onResetButtonClick(this, checkedItem, it)
         }
 
+        // Rows that were unfolded before a re-creation are unfolded again. The positions still fit,
+        // because the intent brings the same facets.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+
         facetAdapter = FacetListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = facetAdapter
@@ -167,6 +178,11 @@
         super.onStart()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         ActivityHelper.configureWindows(window, window, resources)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     override fun onDestroy() {
@@ -211,7 +227,9 @@
 
     /**
      * One row per facet: its title, its selected values as chips (closing a chip drops the value),
-     * how many are selected, and "See All", which opens the facet's values.
+     * how many are selected, and "See All", which opens the facet's values. A row with many
+     * selected values is folded: it shows the first of them and a chip with the number of the
+     * hidden ones. A tap on that chip unfolds the row.
      */
     inner class FacetListAdapter : RecyclerView.Adapter<FacetListAdapter.FacetViewHolder>() {
 
@@ -231,11 +249,14 @@
             holder.binding.setFilters(facet)
             holder.binding.labelView.text = facet.title
             // These are the facet's entries whose value id is pending, in the facet's own order.
-            // Each becomes a closable chip.
+            // Each visible one becomes a closable chip.
             val selectedValues = facet.values.filter { CatalogFilterState.pendingFacets.contains(it.value) }
+            // A folded row shows only the first of them. The hidden ones stay pending and are
+            // applied all the same.
+            val visibleCount = visibleChipCount(selectedValues.size, expandedRows.contains(position))
             // Rows are recycled, so the chips of the row's previous facet are removed first.
             holder.binding.chipGroup.removeAllViews()
-            for ((valueName, valueId) in selectedValues) {
+            for ((valueName, valueId) in selectedValues.entries.take(visibleCount)) {
                 val chip = Chip(holder.binding.chipGroup.context)
                 // No-break spaces at either end of the display name are dropped from the chip
                 // text.
@@ -250,6 +271,20 @@
                 }
                 holder.binding.chipGroup.addView(chip)
             }
+            val hiddenCount = selectedValues.size - visibleCount
+            if (hiddenCount > 0) {
+                // The last chip stands for the hidden values. It has no close icon, because it
+                // names no single value that could be dropped.
+                val overflowChip = Chip(holder.binding.chipGroup.context)
+                overflowChip.text = "+$hiddenCount"
+                // Unfolding changes no pending value, so only this row is redrawn and the apply
+                // item is left alone.
+                overflowChip.setOnClickListener {
+                    expandedRows.add(position)
+                    notifyItemChanged(position)
+                }
+                holder.binding.chipGroup.addView(overflowChip)
+            }
             holder.binding.resultCountView.text =
                 if (selectedValues.isEmpty()) "" else selectedValues.size.toString()
             holder.binding.footerView.text = getString(R.string.see_all)
@@ -266,6 +301,25 @@
     companion object {
         /** The facet of the content types, built by the catalog list from the result's types. */
         const val RESOURCE_TYPE_FACET = "resourceTypeCount"
+
+        /** How many of its selected values a folded row shows. */
+        private const val MAX_COLLAPSED_CHIPS = 5
+
+        /** The key of the unfolded rows' positions in the saved instance state. */
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+
+        /**
+         * How many of a row's selected values are shown as chips: all of them when the row is
+         * unfolded or short enough, otherwise MAX_COLLAPSED_CHIPS. A single value over the limit
+         * is still shown, because a chip that counts one hidden value would take the room of that
+         * value's own chip.
+         */
+        internal fun visibleChipCount(selectedCount: Int, isExpanded: Boolean): Int {
+            if (isExpanded || selectedCount <= MAX_COLLAPSED_CHIPS + 1) {
+                return selectedCount
+            }
+            return MAX_COLLAPSED_CHIPS
+        }
 
         /** A facet row was chosen: its values open in the check box screen. */
         @JvmStatic
@@ -298,6 +352,8 @@
             // apply rebuilds them, so cancelling after a reset keeps the old filter.
             CatalogFilterState.pendingFacets.clear()
             CatalogFilterState.facetValues.clear()
+            // Every row folds again, so values picked after a reset start from the short display.
+            activity.expandedRows.clear()
             activity.onPendingFacetsChanged()
             return Unit
         }
